When a share is reported to the remote service, the tally of pending shares is cleared only if the reply's `resultstate` comes back as exactly a Java `Integer` equal to 1. If the service reports success as text such as "1", or as another number type, the cast fails and the exception is quietly swallowed. The tally is then never cleared, although the service accepted the report.

Both report calls should treat any success state equal to 1 as success, whatever its numeric form. A missing or malformed state should simply count as "not successful". The two reports should share one handling path so they cannot drift apart.

Both report methods work the same way today. Each one builds an inner `EntityBean` with the user id, the type and, in the first method only, the card number. It wraps that bean under "bean" in an outer bean and hands the outer bean to `LoadDataManager.callService`. The only difference is the service method name: "bbt_vip_uPersonShowBySharenum" for the share status and "bbt_countReport" for the report share. Each method then declares its own anonymous `OnRequestCallListener`, and the two listeners are identical apart from one comment. That is about thirty lines of callback repeated twice, and any fix to the result handling would have to be made twice.

The real problem sits inside that duplicated `onSuccess`. The code reads the state with `int resultstate = (int) _result.get("resultstate");`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. That works only when the stored value is exactly an `Integer`. A `Long` with value 1, a `Double` 1.0, or the string "1" all throw `ClassCastException`. A missing key gives `null`, which throws `NullPointerException` on unboxing. The surrounding `try` catches every one of these, prints a stack trace, and does nothing else.

The effect is that `AccessCount.getInstance().removeShareAll()` is skipped even when the service has accepted the report. The local share tally keeps growing while the server has already counted those shares. How the values inside an `EntityBean` are typed depends on how the response is parsed. It is probably not guaranteed to be `Integer` for every field or every service. The two services may well differ, and I do not want correctness to hinge on that. The existing comment already admits that a non-integer state is swallowed and nothing is cleared.

The behaviour I want is simple. The state counts as success when it represents the value 1. If it is a `Number`, I compare its `doubleValue()` with 1. That accepts `Integer`, `Long`, `Short` and `Double` alike. If it is a `String`, I trim it and parse it as a double, and a `NumberFormatException` means "not successful". Anything else counts as not successful: `null`, a result that is not an `EntityBean` at all, or some other object type.

I put that decision in a small private predicate that takes the raw `result` object. The `instanceof EntityBean` check then replaces the blind cast that used to throw. Normal negative outcomes no longer go through exceptions and stack traces, and exceptions are left for genuinely unexpected failures.

To remove the duplication, I move the wrapping and the `callService` call into one private helper. It takes the context, the service method name and the inner bean. Each public method keeps building its own inner bean, because that is where the two really differ. Then it calls the helper. The public signatures `updateShareStatus(Context, String)` and `updateReportShareStatus(Context, String)` stay as they are. The dialog that calls them, with a type or with "sharenum", keeps compiling and keeps sending the same fields to the same services. The outer "bean" key and the inner field names do not change, so nothing the server relies on changes.

Inside the helper's `onSuccess` I keep a `try`/`catch` that prints the stack trace. That matches the file's existing error style and still guards against something unexpected inside `removeShareAll`. The state check itself should no longer throw for ordinary responses.

I considered a narrower fix: keep both callbacks and swap the cast for something like `Integer.parseInt(String.valueOf(...))`. That would have to be done twice. The string route also mishandles a `Double` 1.0, because `String.valueOf` gives "1.0" and `parseInt` then throws. Going through `Number.doubleValue()` covers every numeric boxing without any string detour. Parsing strings as double keeps them consistent with the numeric branch, so "1" and "1.0" agree with 1 and 1.0.

Values like 1.5 or "1.5" compare unequal to 1 and are rejected, which seems right. Exact double comparison is safe here, because every integer-valued state is represented exactly. I also considered a loose check such as "non-zero means success". That would be a guess about the protocol, so I stay with the literal meaning the current code expresses, which is state equal to 1.

The unused `String resultdesc = _result.getString("resultdesc");` read goes away with the duplicated callbacks. Its value is never used, and `getString` is probably a plain lookup with no side effects. The `onError` and `onFinished` bodies stay empty as before, so an error still leaves the tally untouched. The class comment describes a "result state of 1", and I extend it to say the state may arrive as any number or numeric text. The inline comment about a non-integer state being swallowed becomes false, so it goes too.

Some concrete cases. With a reply whose `resultstate` is `Integer` 1, the present code clears the tally and the new code does too. With `Integer` 0, neither clears. With `resultstate` "1" as a string, the present code hits `ClassCastException`, prints it and leaves the tally. The new code parses 1.0, matches and calls `removeShareAll()`. With `Long` 1, the present code again fails the cast, while the new code compares 1.0 with 1.0 and clears.

With no `resultstate` key at all, the present code throws `NullPointerException` while unboxing and prints a trace. The new code returns false quietly and leaves the tally alone. With a non-bean result such as a raw string, the present code throws `ClassCastException`. The new code returns false at the `instanceof` check.

The one change a caller would notice is intended. The tally is now cleared on success states that are not `Integer`, where before it silently stayed.

A test of the predicate should pin down several cases. `Integer` 1, `Long` 1, `Double` 1.0, "1" and " 1 " are success. `Integer` 0, `Integer` 2, 1.5, "abc", an empty string, `null`, a bean without the key and a non-bean object are not. A test around the request path would need a fake `LoadDataManager`, which is probably not easy to inject because it is a per-context singleton. So the predicate is the part worth covering directly, plus a check that both public methods still call the same service names as before.

I leave `isFastDoubleClick` and the input-type helpers alone. They have nothing to do with how share reports are interpreted.

@@ -2,9 +2,10 @@
  * Static helpers for screens: a double-tap guard that keeps the last accepted tap time in one
  * static field shared by every caller, input setup for phone and ID-card text fields, and two
  * calls that report a share event for the current user to the remote service. Both report methods
- * nest their parameters under "bean" inside an outer bean and send it through LoadDataManager.
- * They act only in the success callback: a result state of 1 clears every share tallied in
- * AccessCount, and errors leave that tally as it was.
+ * nest their parameters under "bean" inside an outer bean and send it through one shared request
+ * path in LoadDataManager. They act only in the success callback: a result state equal to 1,
+ * whether it arrives as any kind of number or as numeric text, clears every share tallied in
+ * AccessCount. A missing, non-numeric or different state, and any error, leave that tally as it was.
  */
 package com.quarador.android.ouc.utils;
 
@@ -77,21 +78,36 @@
         bean.set("userid", UserInfor.getInstance().getUserid());
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
         bean.set("type", type);
+        // The bean goes to the share-count service.
+        reportShare(context, "bbt_vip_uPersonShowBySharenum", bean);
+
+    }
+
+
+    /** 更新报告分享状态 */
+    public static void updateReportShareStatus(Context context, String type) {
+        //更新分享
+        EntityBean bean = new EntityBean();
+        // Unlike the method above, this sends no card number and calls the report counter service,
+        // yet on success it clears the same share tally.
+        bean.set("userid", UserInfor.getInstance().getUserid());
+        bean.set("type", type);
+        reportShare(context, "bbt_countReport", bean);
+
+    }
+
+    /** 上报分享，成功后清除统计 */
+    private static void reportShare(Context context, String serviceMethod, EntityBean bean) {
         EntityBean basebean = new EntityBean();
         basebean.set("bean", bean);
-        // The outer bean goes to the share-count service. Only onSuccess does anything.
-        LoadDataManager.getInstance(context).callService(null, UrlConstants.BaseUrl, "bbt_vip_uPersonShowBySharenum", basebean,
+        // Only onSuccess does anything; errors leave the tally as it was.
+        LoadDataManager.getInstance(context).callService(null, UrlConstants.BaseUrl, serviceMethod, basebean,
                 new LoadDataManager.OnRequestCallListener() {
 
                     @Override
                     public void onSuccess(String serviceName, String methodName, Object result) {
                         try {
-                            EntityBean _result = (EntityBean) result;
-                            String resultdesc = _result.getString("resultdesc");
-                            // A missing or non-integer resultstate throws here, and the catch
-                            // below swallows it, so nothing is cleared.
-                            int resultstate = (int) _result.get("resultstate");
-                            if (resultstate == 1) {
+                            if (isSuccessState(result)) {
                                 //清除统计
                                 AccessCount.getInstance().removeShareAll();
                             }
@@ -110,49 +126,27 @@
 
                     }
                 });
-
     }
 
-
-    /** 更新报告分享状态 */
-    public static void updateReportShareStatus(Context context, String type) {
-        //更新分享
-        EntityBean bean = new EntityBean();
-        // Unlike the method above, this sends no card number and calls the report counter service,
-        // yet on success it clears the same share tally.
-        bean.set("userid", UserInfor.getInstance().getUserid());
-        bean.set("type", type);
-        EntityBean basebean = new EntityBean();
-        basebean.set("bean", bean);
-        LoadDataManager.getInstance(context).callService(null, UrlConstants.BaseUrl, "bbt_countReport", basebean,
-                new LoadDataManager.OnRequestCallListener() {
-
-                    @Override
-                    public void onSuccess(String serviceName, String methodName, Object result) {
-                        try {
-                            EntityBean _result = (EntityBean) result;
-                            String resultdesc = _result.getString("resultdesc");
-                            int resultstate = (int) _result.get("resultstate");
-                            if (resultstate == 1) {
-                                //清除统计
-                                AccessCount.getInstance().removeShareAll();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String serviceName, String methodName, Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onFinished(String serviceName, String methodName) {
-
-                    }
-                });
-
+    /** 判断返回状态是否成功 */
+    private static boolean isSuccessState(Object result) {
+        // Success means resultstate equals 1, given as any number type or as numeric text.
+        // Anything else, including a missing state or a result that is not a bean, is no success.
+        if (!(result instanceof EntityBean)) {
+            return false;
+        }
+        Object state = ((EntityBean) result).get("resultstate");
+        if (state instanceof Number) {
+            return ((Number) state).doubleValue() == 1d;
+        }
+        if (state instanceof String) {
+            try {
+                return Double.parseDouble(((String) state).trim()) == 1d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
